This fragment reports its analytics page from onResume and onPause only. That is wrong whenever the screen is resumed but not actually in front of the user. Two cases cause it: a tab that a pager keeps alive off screen, and a fragment hidden by a show/hide transaction. In both cases the page is counted as open while the user looks at something else, so viewing time is inflated.

The page should be counted only while the screen is really visible. Start and end must still come in strict pairs under the same page name. Plain hosting, where neither pager nor hide/show is used, must behave as it does today.

Today the analytics bracket is tied to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the literal "WirelessSingerSongFragment", and onPause calls MobclickAgent.onPageEnd with the same literal. The class comment says these calls bracket the time the screen is visible. That holds only when resumed and visible mean the same thing.

For a fragment they often do not. The name suggests this screen is probably one tab among several on a singer page. If it sits in a pager, the pager resumes neighbouring pages ahead of time and marks them with setUserVisibleHint(false). If it is switched with hide/show transactions, the fragment stays resumed and only receives onHiddenChanged(true). In both situations onPageStart has already fired in onResume, and nothing ends the page until onPause. The recorded time therefore covers periods when the user is on another tab.

The fix needs a single notion of "actually visible" and one place that acts on changes to it. Visibility is the conjunction of three facts. The fragment is between onResume and onPause. getUserVisibleHint() is true. isHidden() is false. I will add a private updatePageTracking helper that computes this and compares it with a flag saying whether a page start is outstanding. It sends onPageStart only on a false-to-true transition and onPageEnd only on a true-to-false transition. Because every call goes through that flag, starts and ends stay strictly paired no matter the order in which the framework delivers callbacks.

I considered reacting directly in each callback instead. For example, setUserVisibleHint would call onPageStart when the hint turns true. That breaks easily. The pager sets the hint before the fragment is even attached, and a hint can turn true while the fragment is hidden. A direct approach would produce unpaired or duplicate starts, which is exactly what I want to rule out. One state check reused from every entry point avoids that.

I will not rely on isResumed() for the resumed part. Whether the framework flips that flag before or after onResume and onPause differs between fragment implementations. A private mResumedForTracking, set to true in onResume and false in onPause just before the check, is unambiguous. For the other two parts I call super first, in setUserVisibleHint and onHiddenChanged, and then read getUserVisibleHint() and isHidden(), which by then reflect the new value. The page name moves into a PAGE_NAME constant, because the literal is now used from one helper instead of two methods. The stored value stays the same string, so reports keep grouping under the same page.

Here is the pager case with the screen as the second tab while the user is on the first. Today the pager sets the hint to false and then resumes the fragment. onResume calls onPageStart("WirelessSingerSongFragment") at once, and the page stays open the whole time the user reads the first tab. With the new lines, onResume sets mResumedForTracking to true, but getUserVisibleHint() is false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) makes the check true and a single onPageStart goes out. Swiping back sends a single onPageEnd. A later onPause finds no outstanding start and sends nothing, so no stray end is reported.

The hide/show case works the same way. Today, hiding the resumed fragment changes nothing and the page runs on until onPause. With the new lines, onHiddenChanged(true) makes the check false and onPageEnd is sent. Showing the fragment again with onHiddenChanged(false) starts a new page. In plain hosting the hint defaults to true and the fragment is never hidden. The check then reduces to the resumed flag, so onPageStart fires in onResume and onPageEnd in onPause exactly as before, which is the compatibility the task asks for.

There are a few edge cases. setUserVisibleHint may be called before onAttach. At that point the resumed flag is false, so nothing is sent and nothing else is touched. A pause while the page is visible sends the end, and the following resume starts it again. Repeated calls that do not change visibility are absorbed by the flag. Both new overrides log through MyLog like every other callback in the class, so the lifecycle trace stays complete. They call super first, so anything BaseFragment does in those methods still runs.

The class comment currently claims that onResume and onPause bracket the visible time. That will no longer be how it works, so I rewrite it to describe the three conditions. The comment in onResume about matching page names also moves in spirit to the constant and the helper, and I mend it accordingly. Nothing outside this class calls these members, and the public surface only gains two framework overrides.

A test should drive the fragment with its analytics calls observed, for example through a fragment test harness with the static analytics entry points verified. It should pin down four things. First, resume with the hint false sends nothing. Second, the hint turning true sends exactly one start, and turning false sends exactly one end. Third, hide and show while resumed produce one end and one start. Fourth, plain resume and pause produce exactly one start and one end in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the activity_find layout, with no views bound and no data loaded. Its
- * lifecycle callbacks only log each stage through MyLog and then call BaseFragment. onResume and
- * onPause bracket the time the screen is visible with paired MobclickAgent page start and end
- * calls under the same page name.
+ * lifecycle callbacks only log each stage through MyLog and then call BaseFragment. Paired
+ * MobclickAgent page start and end calls under the same page name bracket the time the screen is
+ * actually visible: the fragment must be resumed, not hidden by a fragment transaction and marked
+ * visible to the user, so an off-screen page kept alive by a pager or a hidden tab is not counted.
  */
 package com.obsavo.android.fragment;
 
@@ -17,6 +18,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WirelessSingerSongFragment extends BaseFragment {
+
+	// Page name reported to analytics; page start and page end must use the same value.
+	private static final String PAGE_NAME = "WirelessSingerSongFragment";
+
+	// True between onResume and onPause.
+	private boolean mResumedForTracking = false;
+	// True while a page start has been sent without its matching page end.
+	private boolean mPageStarted = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,16 +65,32 @@
 	public void onResume() {
 		MyLog.d(WirelessSingerSongFragment.class, "onResume");
 		super.onResume();
-		// The page name must match the one in onPause so the analytics page start and page end
-		// pair up.
-		MobclickAgent.onPageStart("WirelessSingerSongFragment"); 
+		// Being resumed is not enough to start the page: the fragment may still be hidden or off
+		// screen, so the shared visibility check decides.
+		mResumedForTracking = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		MyLog.d(WirelessSingerSongFragment.class, "onPause");
 		super.onPause();
-		MobclickAgent.onPageEnd("WirelessSingerSongFragment"); 
+		mResumedForTracking = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		MyLog.d(WirelessSingerSongFragment.class, "setUserVisibleHint " + isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		MyLog.d(WirelessSingerSongFragment.class, "onHiddenChanged " + hidden);
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	@Override
@@ -91,4 +116,21 @@
 		MyLog.d(WirelessSingerSongFragment.class, "onDetach");
 		super.onDetach();
 	}
+
+	/**
+	 * Starts or ends the analytics page so that it is open exactly while the fragment is resumed,
+	 * not hidden and marked visible to the user. Start and end calls always come in pairs under
+	 * PAGE_NAME, even when a pager or a hide/show transaction changes visibility without pausing
+	 * the fragment.
+	 */
+	private void updatePageTracking() {
+		boolean visible = mResumedForTracking && getUserVisibleHint() && !isHidden();
+		if (visible && !mPageStarted) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+			mPageStarted = true;
+		} else if (!visible && mPageStarted) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			mPageStarted = false;
+		}
+	}
 }
